The number preference can only be capped from above, and only while typing in its dialog. The lower limit is always zero, so a setting such as a delay cannot demand at least a few seconds. Values that arrive through setText are not checked against the limit at all. A default or programmatic value of 250 on a field capped at 100 is saved as is.

Wanted: an optional minimum declared in the layout next to the existing maximum. Both limits should be adjustable from code. Every saved number should be brought inside the configured limits instead of being stored out of range.

Today the preference has one configurable limit, maxValue, read from the "numberMaxValue" attribute in the res-auto namespace. It is used in exactly one place. When the dialog binds its EditText and maxValue is positive, a NumberRangeFilter(0, maxValue) is installed that rejects any keystroke whose resulting text is not an integer between 0 and the max. The lower end is hard-wired to 0, and no attribute or setter changes it.

The bigger gap is that the limit lives only in the input filter. setText parses the text to make sure it is an integer and then hands the original string to super.setText. No range check happens there. Everything that reaches the stored value without going through the keyboard therefore skips the max entirely: a default value in XML, a programmatic call, a restore. With max 100, setText("250") stores "250" today and the summary shows it. A minimum would have the same weakness, and there is nowhere to declare one anyway.

I want a "numberMinValue" attribute read alongside "numberMaxValue", and getters and setters for both bounds so code can adjust them. setText then has to make sure whatever it stores lies inside the configured bounds.

The obvious shortcut is to pass minValue into the existing NumberRangeFilter instead of 0. It takes a min already, and isInRange handles either ordering. That would break typing. The filter judges every intermediate state of the text, and the digits of a valid number arrive one at a time. With a min of 10, the user's first keystroke "1" gives 1, which is below the range, so it would be discarded, and 15 could never be entered. A lower bound cannot be enforced per keystroke. The upper bound can, because prefixes of a non-negative number are never larger than the number. So the filter stays exactly as it is, NumberRangeFilter(0, maxValue) installed only for a positive max, and the minimum is enforced when the value is saved.

That leaves the question of what setText does with a number outside the bounds. It could reject it like non-numeric text: log and keep the old value. When the dialog closes, the preference probably receives the typed text through setText, so rejecting would silently throw away a user's "2" on a field with min 5. Raising it to 5 is far more useful, and so is lowering a programmatic 250 to 100. I clamp: below a positive min becomes the min, above a positive max becomes the max. Text that does not parse still throws, is logged and leaves the stored value alone, exactly as now. So setText("thirty") keeps its current behaviour, and setText("30") still stores "30" as long as the delay preference's bounds, if it has any, include 30, which it probably does.

Only a clamped value is reformatted. In-range text is still passed through verbatim, so "007" with no bounds, or within them, is stored as "007" as before. A clamped value is written as Integer.toString of the bound, for example "100". The comment that says parsing only validates and the original text is passed on would become false, so I rewrite it to describe both paths.

For the minimum I mirror the existing convention of maxValue: zero or less means no bound. This keeps every preference without the new attribute behaving as it does now. In particular, setText("-5") on an unbounded field still stores "-5", because clampToBounds only acts when minValue > 0. Choosing 0 as a default floor would have quietly changed that, and nothing asks for it. The field comment on the new minValue also records why it is not checked while typing, so the next person does not try to push it into the filter.

Reading the two attributes shares the namespace string, so I pull it into a constant APP_NAMESPACE rather than repeating the literal. readMaxValue becomes readBounds, which reads both values with a default of 0 and then normalises them. It is private, so the rename touches only the call in initialize. If both bounds are positive and min exceeds max, there is no number that satisfies both, and clamping would depend on check order. I swap them so min <= max always holds. The same normalisation runs in the setters, and their javadoc says so, so a caller who raises the min above the max is not surprised.

The setters store the new bound, normalise, and then re-apply the bounds to the current text by calling setText(getText()) when a value exists. Otherwise lowering the max from code would leave a stored value above it until the next save. getText() can be null before any value is set, so that case is skipped. Because the bind listener reads maxValue each time a dialog binds its EditText, a changed max also governs the filter of the next dialog without further work.

In initialize I also touch the comment inside onBindEditText to state that only the max is checked per keystroke and the min is applied on save. The header comment of the file describes the current contract: one attribute, setText storing only integer text. It has to mention the new attribute, the setters and the clamping. The file's existing style stays intact: four-space indentation, javadoc on fields, single-line comments inside methods, and the same try/catch with Logger.error in setText.

Two concrete cases show the difference. Take a field with numberMaxValue 100 and no minimum. setText("250") today stores "250"; afterwards it stores "100". setText("042") stores "042" both before and after. Now take a field with numberMinValue 5 and numberMaxValue 60, where the user types "2" and confirms. Today the filter accepts "2", since it checks against 0..60, and "2" is stored. Afterwards the filter still accepts the keystroke, and setText raises the value to "5". A value like "99999999999" still fails Integer.parseInt, in the filter and in setText, and is handled as before.

A few edge cases remain. A min without a max is allowed. The filter is then not installed, because maxValue is 0, and only the floor applies on save. Negative bounds from XML count as absent under the "positive only" rule. Clamping works on ints after a successful parse, so it cannot overflow. The summary keeps substituting getText() for "%s". It now simply shows the clamped text, which is what is actually stored.

Tests should pin down several things. Without attributes, "30" is stored and "thirty" leaves the previous value, matching the existing settings test. With a max, a larger number is stored as the max. With a min, a smaller number is stored as the min. In-range text such as "007" is kept verbatim. Reversed bounds are swapped. Lowering the max through setMaxValue immediately clamps an already stored value that exceeds it.

@@ -1,9 +1,11 @@
 /*
- * Provides an edit-text preference restricted to integers. Construction reads an optional
- * "numberMaxValue" attribute from the app namespace. Whenever the dialog's EditText is bound, it
+ * Provides an edit-text preference restricted to integers. Construction reads optional
+ * "numberMinValue" and "numberMaxValue" attributes from the app namespace; both bounds can also be
+ * changed later with setMinValue and setMaxValue. Whenever the dialog's EditText is bound, it
  * is switched to numeric input. If the max is positive, the EditText also gets a filter that
  * rejects any edit whose resulting text is not an integer between 0 and that max. setText stores
- * only text that parses as an integer, and the summary shows the text in place of "%s".
+ * only text that parses as an integer, raising it to a positive min or lowering it to a positive
+ * max when it lies outside them, and the summary shows the text in place of "%s".
  */
 package com.zalneren.callsautoresponder.screen.preference;
 
@@ -25,6 +27,15 @@
      * value.
      */
     private int maxValue = 0;
+
+    /**
+     * Zero means no lower bound is enforced; a positive value is the smallest number setText
+     * stores. It is not checked per keystroke, because the first digits of a valid number are
+     * usually below it.
+     */
+    private int minValue = 0;
+
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     /**
      * Input filter that checks each edit of the field against an inclusive numeric range.
@@ -90,13 +101,14 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        readMaxValue(context, attrs);
+        readBounds(context, attrs);
         // The bind listener runs each time the dialog binds its EditText, so the input type and
         // filter are applied to every new dialog.
         setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(EditText editText) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Only the max is checked while typing; the min is applied when the value is saved.
                 if (maxValue > 0) {
                     // setFilters takes the whole array, so this range filter replaces any filters
                     // already on the EditText.
@@ -106,12 +118,57 @@
         });
     }
 
-    private void readMaxValue(Context context, AttributeSet attrs) {
+    private void readBounds(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Reads an integer attribute from the res-auto namespace; when it is absent, maxValue
-            // stays 0 and no limit is applied.
-            int attrValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "numberMaxValue", 0);
-            maxValue = attrValue;
+            // Reads integer attributes from the res-auto namespace; when one is absent, its bound
+            // stays 0 and that side is not limited.
+            minValue = attrs.getAttributeIntValue(APP_NAMESPACE, "numberMinValue", 0);
+            maxValue = attrs.getAttributeIntValue(APP_NAMESPACE, "numberMaxValue", 0);
+            normalizeBounds();
+        }
+    }
+
+    private void normalizeBounds() {
+        // When both bounds are set the wrong way round they are swapped, so that min <= max.
+        if (minValue > 0 && maxValue > 0 && minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lower bound; zero or less removes it. If it exceeds a positive max, the two are
+     * swapped. The stored value is brought back into range.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        normalizeBounds();
+        reapplyBounds();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the upper bound; zero or less removes it. If it is below a positive min, the two are
+     * swapped. The stored value is brought back into range, and the next dialog uses the new max.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        normalizeBounds();
+        reapplyBounds();
+    }
+
+    private void reapplyBounds() {
+        String text = getText();
+        if (text != null) {
+            setText(text);
         }
     }
 
@@ -119,13 +176,25 @@
     public void setText(String text) {
         // Only text that parses as an integer is saved
         try {
-            // Parsing only validates: the original text is passed on, so "007" is stored as "007".
+            // In-range text is passed on as it is, so "007" is stored as "007", while a number
+            // outside a positive bound is stored as that bound instead.
             // Null or non-numeric text throws, is logged, and leaves the stored value unchanged.
-            Integer.parseInt(text);
-            super.setText(text);
+            int value = Integer.parseInt(text);
+            int clamped = clampToBounds(value);
+            super.setText(clamped == value ? text : Integer.toString(clamped));
         } catch (Exception e) {
             Logger.error("NumberEditTextPreference", "Couldn't save number preference text=" + text);
         }
+    }
+
+    private int clampToBounds(int value) {
+        if (minValue > 0 && value < minValue) {
+            return minValue;
+        }
+        if (maxValue > 0 && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
